The game tests check the three-darts-per-move rule in one spot only. In the cricket game they look at a single dart button once it is full, through an inline isEnabled call. Nothing checks that the buttons are enabled while a move has room. Nothing checks that they come back after a dart is removed, a move is submitted or a game restarts, or that undoing a full move disables them again. X01 does not exercise the rule at all.

The test helpers should be able to say plainly whether a dart button can be clicked, and the cases should follow the limit through a whole move in both game types.

The test class drives the application through WicketTester, with small helpers such as `dart(factor, field)`. That helper builds the path `currentMove:buttons:factor:<factor-1>:field:<field>:button` and clicks it. The three-dart limit appears exactly once. In `playCricketToTheEnd`, after the third dart (a double Bull) is added, the test fetches the button at factor 1, field 0 with `getComponentFromLastRenderedPage` and calls `assertFalse` on `isEnabled()`. The path string is written out a second time at that call instead of coming from the helper.

That one assertion pins down only half of the rule. A page that never enabled its dart buttons at all would pass it. So would a page that disables them at three darts and never enables them again. What players actually rely on is the whole cycle. The buttons are clickable while the move has fewer than three darts and locked at three. Removing a dart frees a slot. Submitting starts an empty move. Undoing a submitted full move puts its three darts back, which should lock the buttons again. None of these transitions is covered today, and the X01 page, whose buttons are laid out differently (field 19 is twenty there), is never checked.

First I want one place that knows the button path, so the click and the check cannot drift apart. A private static `dartButton(factor, field)` returns the same string `dart` builds now, and `dart` clicks that path. Next to it goes `assertDartEnabled(factor, field, enabled)`. It looks the component up on the last rendered page and compares `isEnabled()` with the expected value through `assertEquals`, with a message naming the factor and field. A failure then says which button misbehaved rather than just "expected false". I keep `isEnabled()` because that is what the existing check uses. Switching to the hierarchy-aware variant would change what is being asserted.

Why one boolean-taking helper rather than separate "enabled" and "disabled" helpers? The new cases alternate between the two states several times within one test. A single call with `true` or `false` reads as a timeline of the button's state. It also replaces the existing `assertFalse` one-for-one, so that check keeps asserting exactly what it asserted before.

In the cricket test, the sequence stays the same: treble twenty, single fifteen, remove dart 1, treble twenty again, double Bull. I add a check after the second treble twenty that button (1, 0) is still enabled with two darts in the move. The existing disabled check on (1, 0) stays after the Bull, and I also check the Bull button itself, (2, 6), which was just clicked. The old comment speaks of "the checked dart button", singular. With two buttons checked it becomes plural, and it mentions that two darts still left them enabled.

After Alice's move is submitted, the test already asserts the (X) in score cell 5, the 60 points in cell 7 and that `submitMove:name` now shows Bob. I add that button (1, 0) is enabled again, since Bob starts with an empty move. At the end of the test, `restartGame` is followed by a check that the points are back to 0 and the submit link is visible. A restarted game begins with an empty current move, so there the buttons should be clickable again too. This also covers the game-over state. Before the restart the game had ended, and whatever the page did to the buttons then, a restart has to hand them back.

In `newGame`, right after the X01 game for Kim and Lee is rendered and the 501 start is checked, I assert that button (3, 19), treble twenty on that page, is enabled. That is the baseline: a fresh page must not come up locked.

The larger addition is a new X01 test that walks the limit through one move. I start an X01 game for two players, Pia and Quinn. With two players, submitting clearly passes the turn, and undo has a visible effect on `submitMove:name`, as it does for Bob in the cricket test. Three treble twenties are 180, well under 501, so the game cannot end by accident during the test. The steps are as follows. Two darts, then button (3, 19) is enabled. A third dart, then both (3, 19) and (1, 0) are disabled. Remove dart 1 through `currentMove:1:remove`, then (3, 19) is enabled. Another treble twenty fills the move, then disabled again. Submit, then `submitMove:name` reads Quinn and the button is enabled. Undo, then `submitMove:name` reads Pia, `currentMove:2:dart` reads T20, and the button is disabled.

One example input shows the difference. Suppose the page disabled the dart buttons on the third dart and never re-enabled them. Under the present lines the only check is the disabled one after the Bull, and the fault surfaces only when Bob's later `dart(1, 0)` click in the cricket test is refused by the tester. Under the new lines, the cricket test fails at the check right after Alice's submit. The X01 test fails right after the remove, with a message naming factor 3 and field 19.

Now the reverse case. Suppose undo put the darts back but left the buttons enabled, so a fourth dart could be added to a restored move. Today nothing notices. With the new test, the last assertion after `undoMove` fails while the label assertion just before it passes. That isolates the fault to the enabling logic rather than to the undo itself.

There are some edge cases. The remove link index is positional. Removing index 1 from three darts leaves two, and the next dart goes to the end. So after refilling, the move again has darts at indices 0 to 2, and checking `currentMove:2:dart` after undo is meaningful. I only check the label of that last dart, because all three darts are the same T20. Which dart went where after the remove does not matter. The label text "T20" is an assumption. It follows from the game log in `gameLog` rendering a treble twenty as `[T20]` and from the cricket move list rendering "D-Bull", so the same dart formatting probably feeds the move list on the X01 page. I avoid any claim about X01's remaining-score cells, since nothing in this class shows which cell holds the running total.

I also avoid clicking a disabled button to prove it is disabled. WicketTester refuses to click links it considers unusable. That would turn an intended assertion into a tester error with a less useful message, and reading `isEnabled()` says the same thing directly.

Nothing outside this test class changes. The helpers are private, `dart` keeps its signature and clicks the same path as before, and the static wildcard import of the JUnit assertions already brings in `assertEquals`. `assertFalse` simply goes unused in this class after the replacement, which the wildcard import tolerates. All paths used are ones this class already clicks or reads: the dart buttons, `currentMove:<i>:remove`, `submitMove`, `submitMove:name`, `undoMove`, `restartGame` and `currentMove:<i>:dart`.

@@ -53,7 +53,23 @@
 	/** Clicks a dart button: factor 1-3, the field's position among the page's fields. */
 	private void dart(int factor, int field)
 	{
-		tester.clickLink("currentMove:buttons:factor:" + (factor - 1) + ":field:" + field + ":button");
+		tester.clickLink(dartButton(factor, field));
+	}
+	
+	/** Returns the path of a dart button, with factor and field given as for {@link #dart}. */
+	private static String dartButton(int factor, int field)
+	{
+		return "currentMove:buttons:factor:" + (factor - 1) + ":field:" + field + ":button";
+	}
+	
+	/**
+	 * Checks whether a dart button on the last rendered page can be clicked. A move holds at most
+	 * three darts, so the buttons are disabled while three darts are in the current move.
+	 */
+	private void assertDartEnabled(int factor, int field, boolean enabled)
+	{
+		assertEquals(enabled, tester.getComponentFromLastRenderedPage(dartButton(factor, field)).isEnabled(),
+			"dart button with factor " + factor + " and field " + field);
 	}
 	
 	private void loginPanel(String link, String name, String password, String repeat)
@@ -137,6 +153,8 @@
 		// column 6 of the cricket board is Bull.
 		tester.assertLabel("board:row:1:player:stats:name", "Lee");
 		tester.assertLabel("board:row:0:score:0:text", "501");
+		// A fresh game starts with an empty move, so the dart buttons can be clicked.
+		assertDartEnabled(3, 19, true);
 		
 		startGame("Cricket", "Kim");
 		tester.assertRenderedPage(CricketGamePage.class);
@@ -155,10 +173,13 @@
 		dart(1, 0);
 		tester.clickLink(MOVE + "currentMove:1:remove");
 		dart(3, 5);
+		assertDartEnabled(1, 0, true);
 		dart(2, 6);
 		tester.assertLabel(MOVE + "currentMove:2:dart", "D-Bull");
-		// With three darts in the move, the checked dart button is disabled.
-		assertFalse(tester.getComponentFromLastRenderedPage("currentMove:buttons:factor:0:field:0:button").isEnabled());
+		// With three darts in the move, the checked dart buttons are disabled, while two darts
+		// still left them enabled.
+		assertDartEnabled(1, 0, false);
+		assertDartEnabled(2, 6, false);
 		
 		tester.clickLink(MOVE + "submitMove");
 		// Score cell 5 shows twenty closed as (X) and cell 7 shows the 60 points, and the turn
@@ -166,6 +187,8 @@
 		tester.assertLabel("board:row:0:score:5:text", "(X)");
 		tester.assertLabel("board:row:0:score:7:text", "60");
 		tester.assertLabel(MOVE + "submitMove:name", "Bob");
+		// Bob starts with an empty move, so the dart buttons are enabled again.
+		assertDartEnabled(1, 0, true);
 		
 		dart(1, 0);
 		tester.clickLink(MOVE + "submitMove");
@@ -187,6 +210,39 @@
 		tester.clickLink(MOVE + "restartGame");
 		tester.assertLabel("board:row:0:score:7:text", "0");
 		tester.assertVisible(MOVE + "submitMove");
+		// The restarted game begins with an empty move, so the dart buttons are enabled.
+		assertDartEnabled(1, 0, true);
+	}
+	
+	@Test
+	void threeDartsPerMove()
+	{
+		startGame("X01", "Pia", "Quinn");
+		// Two darts leave the buttons enabled, and the third fills the move and disables them.
+		dart(3, 19);
+		dart(3, 19);
+		assertDartEnabled(3, 19, true);
+		dart(3, 19);
+		assertDartEnabled(3, 19, false);
+		assertDartEnabled(1, 0, false);
+		
+		// Removing one of the three darts frees a slot, and another dart fills it again.
+		tester.clickLink(MOVE + "currentMove:1:remove");
+		assertDartEnabled(3, 19, true);
+		dart(3, 19);
+		assertDartEnabled(3, 19, false);
+		
+		// Submitting passes the turn to Quinn with an empty move.
+		tester.clickLink(MOVE + "submitMove");
+		tester.assertLabel(MOVE + "submitMove:name", "Quinn");
+		assertDartEnabled(3, 19, true);
+		
+		// Undoing brings Pia's three darts back into the current move, so the buttons are disabled
+		// once more.
+		tester.clickLink(MOVE + "undoMove");
+		tester.assertLabel(MOVE + "submitMove:name", "Pia");
+		tester.assertLabel(MOVE + "currentMove:2:dart", "T20");
+		assertDartEnabled(3, 19, false);
 	}
 	
 	@Test
